App event notices sent after account events are fire-and-forget: when a notice fails with a network error, the failure is logged and the server never hears about the login change, because nothing sends it again. Failed notices should get one more attempt. A retry must not reset the stored cookie a second time, and cancelled requests should stay as they are.

Today `sendAppEventNotice(int type)` resets the cookie for type 1 and builds the request. For type 2 it also attaches the stored cookie as a header. Then it hands the request to `TaskExecutor`. The listener only logs: `onHttpRecvOK` logs the result and `onHttpRecvError` logs the code and message. The doc comment says outright that results are only logged, with no retry. So the push report recovers from an error, because it stores -2 and `sendReportPushRequestIfNeed` tries again later. The notice has no such path. One error on the single send loses it until the next account event.

I want a bounded retry that lives entirely inside the notice path. I keep `sendAppEventNotice(int type)` as the entry point the account consumer calls. It delegates to an overload that also takes an attempt number, starting at 0. A private constant allows one extra attempt. On error, the listener logs exactly as before. If the attempt is below the limit, it calls the overload again with attempt + 1. I rebuild the request rather than re-executing the failed `HttpRequest`. Nothing in this class shows that a request object can be executed twice, and building it is already how the method works. A side effect of rebuilding is that a type 2 retry reads the cookie stored at retry time. That matches the existing comment that the cookie is read when the request is built. I considered a stored status flag like the push report's -2, retried on a later trigger. Notices have no natural "if need" trigger, though, and replaying an old login notice much later would be misleading.

The cookie reset needs care. If a type 1 retry reset the cookie again, it could wipe a cookie that a type 2 notice running in between had relied on. So the reset now happens only when the type is 1 and the attempt is 0. Cancellation is left alone, as the task asks, and success behaves the same. The retry is issued from the listener, whose thread depends on how `TaskExecutor` delivers callbacks. The attempt overload stays `synchronized`, so a retry still cannot interleave with another call's reset or cookie read. The plain entry point no longer needs the lock itself, since it only delegates. I also rewrite the doc comment so it no longer claims there is no retry. The log texts stay identical, including the "[AppEventNotice] failed. [retCode] = " line that `PushReporter` mirrors.

Take account event 3, which sends notice type 2, and suppose the network errors. Today that gives one "failed" log line and nothing more. With the change it gives the same log line, then a rebuilt type 2 request with the current cookie. If that also errors, it logs a second failure and stops, because 1 < 1 is false. For account event 1, an error today also ends after one log. Now the notice is resent without calling `PushReportSp.resetCookie()` again.

A test should pin down several things. A first error produces exactly one more request. A second error produces none. A type 1 retry does not reset the cookie. A cancellation produces no retry. A type 2 retry carries whatever cookie is stored when it is rebuilt.

@@ -163,12 +163,22 @@
 
 
     /**
+     * Number of extra attempts an app event notice gets after a network error.
+     */
+    private static final int APP_EVENT_NOTICE_MAX_RETRY = 1;
+
+    private void sendAppEventNotice(int type) {
+        sendAppEventNotice(type, 0);
+    }
+
+    /**
      * Synchronized so that type 1's cookie reset and type 2's cookie reads from separate calls do
-     * not interleave. Type 2 sends the stored cookie as a header. Results
-     * are only logged, with no retry.
+     * not interleave. Type 2 sends the stored cookie as a header. Results are logged; an error
+     * leads to at most APP_EVENT_NOTICE_MAX_RETRY further attempts, each with a rebuilt request,
+     * and a cancellation is not retried. Only the first attempt of type 1 resets the cookie.
      */
-    private synchronized void sendAppEventNotice(int type) {
-        if (1 == type) {
+    private synchronized void sendAppEventNotice(final int type, final int attempt) {
+        if (1 == type && 0 == attempt) {
             // The cookie is reset before the request is built, so a type 2 call that runs later
             // reads the state left by this reset.
             PushReportSp.resetCookie();
@@ -192,6 +202,10 @@
             @Override
             public void onHttpRecvError(HttpRequest httpTask, HttpCode code, String msg) {
                 AppLog.i("PushReportMgr", "[AppEventNotice] failed. [retCode] = " + code + " msg = " + msg);
+                if (attempt < APP_EVENT_NOTICE_MAX_RETRY) {
+                    // The request is rebuilt, so a type 2 retry reads the cookie stored at that moment.
+                    sendAppEventNotice(type, attempt + 1);
+                }
             }
 
             @Override
